Comparison code often needs a piece of a run, such as the part of a text run before or after a change, with the run's formatting kept. Today the only way is to call getChildRun for a full copy, then reread the text, cut it up by hand and set it back on the copy. Nothing checks that the range fits the text. Runs should be able to give, in one call, a new run over a character range of their text with the same formatting. The original run must stay untouched, and a range that does not fit the text must be rejected clearly.

The run wrapper holds a RunNode in `shape` and exposes its text through getText and setText. setText writes straight to the node with cq. getChildRun builds a fresh TextRun, with a new FontAdapter, over the result of the private cloneContent. cloneContent clones the node with agx(true) and then copies the font values from the source's vyg() one at a time. So a formatted copy of the whole run is available, but the run offers nothing that works on only part of its text.

Splitting work during a comparison usually needs exactly that. A caller who wants the tail of "Hello world" as a run of its own has to call getChildRun, then call getText on the original, take a substring, and pass it to setText on the copy. The substring bounds are never checked against the run. A wrong range shows up as a StringIndexOutOfBoundsException from deep inside the slicing, with no mention of the run. The sequence also takes three calls where one would do, and each caller has to remember to work on the copy and not on the original.

I want a public getSubRun(beginIndex, endIndex) that follows substring's convention: begin is inclusive and end is exclusive. It returns a new TextRun over a clone that carries only that slice of the text. It sits next to getChildRun and returns the same interface type, so callers that hold the api TextRun can use the result the same way. It gets no ComparisonAttribute, because it takes arguments and is not a property of the run. It is not declared on the interface, so it needs no @Override.

The work goes into a private static cloneRange beside cloneContent. cloneRange validates the range first, then calls cloneContent and sets the slice on the clone with cq, the same call setText already makes on a RunNode. Reusing cloneContent means the sub-run gets exactly the same set of copied font values as getChildRun gets: bold, color, italic, name and the three other accessor values. If that list ever grows, both paths pick it up. I considered building the sub-run through getChildRun and then calling setText on the wrapper. That goes through the interface and builds a FontAdapter before the text is final. Working on the RunNode directly is simpler and keeps the wrapper construction in one place.

The check comes before the clone, so a bad range costs no cloning work. It rejects a negative begin, an end past the text length, and a begin greater than the end. It throws IndexOutOfBoundsException with a message that gives the range and the length. getText might come back null for a node that never had text. I treat null as the empty string, so the only valid range then is 0 to 0, which gives an empty run and no NullPointerException. An empty range anywhere inside the text is allowed and gives a run with empty text, the same as substring does.

Two examples. For a run whose text is "Hello world" (length 11), getSubRun(6, 11) today has no equivalent. With the new method it returns a run whose getText is "world", with the same bold, italic, color and name as the source, and the source still reads "Hello world". getSubRun(6, 12) throws IndexOutOfBoundsException with "Range [6, 12) is outside text of length 11" before anything is cloned. getSubRun(0, 11) gives the same text as getChildRun.

Nothing existing changes. getChildRun, cloneContent, setText and both constructors keep their behaviour, so the no-argument constructor and the RunNode constructor that other classes use are unaffected. The Javadoc on getChildRun and cloneContent gains a sentence pointing at the new path, so their descriptions stay complete. Their current statements remain true.

A test should pin down several things. A middle slice has the right text and the copied bold, italic, name and color. The source run's text is unchanged after the call. Full and empty ranges behave like substring. Negative, reversed and overlong ranges each throw IndexOutOfBoundsException. A run with no text accepts only (0, 0). Two calls return distinct runs, so changing the text of one does not affect the other.

@@ -54,6 +54,7 @@
 
     /**
      * Each call creates a new TextRun, with its own FontAdapter, over the result of cloneContent.
+     * The whole text of this run is copied; getSubRun gives a run over part of it.
      */
     @Override
     @ComparisonAttribute(value = "", verbose = true)
@@ -62,8 +63,21 @@
     }
 
     /**
+     * Creates a new TextRun over a clone of this run that carries only the characters of getText from
+     * beginIndex (inclusive) to endIndex (exclusive), with the same font values that getChildRun copies.
+     * This run and its RunNode are left unchanged.
+     *
+     * @throws IndexOutOfBoundsException if beginIndex is negative, endIndex is beyond the length of the
+     *         text, or beginIndex is greater than endIndex
+     */
+    public final com.belvovio.comparison.words.api.nodes.TextRun getSubRun(int beginIndex, int endIndex) {
+        return new TextRun(cloneRange(shape, beginIndex, endIndex));
+    }
+
+    /**
      * After agx(true), the font values are copied one by one from the source's vyg(): bold, color,
-     * italic, name and three values read through other accessors.
+     * italic, name and three values read through other accessors. cloneRange builds on it, so a part of
+     * the text gets the same formatting as a whole copy.
      */
     private static RunNode cloneContent(RunNode source) {
         RunNode run = (RunNode) source.agx(true);
@@ -76,4 +90,22 @@
         run.vyg().ac(source.vyg().in());
         return run;
     }
+
+    /**
+     * Clones source as cloneContent does and gives the clone the text between beginIndex (inclusive) and
+     * endIndex (exclusive). The range is checked before anything is cloned; a missing text counts as empty.
+     */
+    private static RunNode cloneRange(RunNode source, int beginIndex, int endIndex) {
+        String text = source.getText();
+        if (text == null) {
+            text = "";
+        }
+        if (beginIndex < 0 || endIndex > text.length() || beginIndex > endIndex) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + beginIndex + ", " + endIndex + ") is outside text of length " + text.length());
+        }
+        RunNode run = cloneContent(source);
+        run.cq(text.substring(beginIndex, endIndex));
+        return run;
+    }
 }
